When the player's tracks change, the debug log shows only a bare "tracksChanged" line. It does not say which audio, video or text tracks the stream offers, or which of them the player chose. That is usually what you need to know when debugging quality or language problems. The logger should keep that line as it is and follow it with a short description of every available track: mime type, resolution, bitrate and language where known. Tracks in use by the current selection should be clearly marked. No other events and no caller should be affected.

Today onTracksChanged receives a TrackGroupArray and a TrackSelectionArray and drops both. It writes log("tracksChanged"), which becomes something like "tracksChanged [1.23s]" in logcat. Every other callback in this class that takes arguments puts the useful part of them into the log. The timeline handler, for example, lists each window's duration. The track callback is the odd one out, and it is arguably the most useful one when debugging adaptive streams, because it is the only place where the offered formats and the chosen ones become visible.

Most of the information is already in the callback's arguments. A TrackGroupArray has a public length and get(i), and each TrackGroup has a length and getFormat(j). A TrackSelectionArray has a length and get(i), and each entry is a TrackSelection or null. A TrackSelection can report its group through getTrackGroup() and whether a given track of that group is part of it through indexOf(trackIndex), which returns C.INDEX_UNSET when the track is not included. So I need no new state and no query to the player.

I could instead go through the held trackSelector and its mapped track info, since the class already keeps one. That API is more involved and ties the output to renderer indices. The callback arguments describe exactly the change being reported, so I use those and leave getTrackSelector as it is.

For the output shape, I keep the existing header exactly as "tracksChanged" with its time suffix, so anything that already greps for it still works. After it comes one indented line per track, written straight with Log.d under the same TAG and without a time suffix. The timestamp on the header already covers them, and repeating it on every line would only add noise. Each line reads "  [X] group 0 track 1: video/avc, 1280x720, 2000000bps". The marker is "[X]" for a selected track and "[ ]" otherwise. The group and track indices let a reader line the entries up with the callback's TrackGroupArray.

A small static helper builds the description from the Format. It starts with sampleMimeType, or "?" when that is null, which matches stateName's "?" for unknowns. It then appends width x height only when both differ from Format.NO_VALUE, the bitrate with "bps" only when it differs from Format.NO_VALUE, and the language when it is non-null. Audio tracks therefore do not show a meaningless "-1x-1", and a text track may reduce to just its mime type.

A second static helper decides whether a track is selected. It walks every entry of the TrackSelectionArray, skips nulls (renderers with nothing selected), and checks whether the selection's group equals the group at hand and whether indexOf(trackIndex) is not C.INDEX_UNSET. The selections are indexed by renderer, not by group, so a direct index match between the two arrays would be wrong; the search is necessary. The selection's group is probably the same instance as the one in trackGroups. I compare with equals anyway, so a copy would still match. The cost is that two groups with identical formats would both show as selected, which is unlikely in practice. For an adaptive selection, several tracks of a group are part of the selection, so all of them get "[X]". That means "eligible in the current selection", not "the one rendering right now", and I state this in the code comment so nobody reads it as the latter.

Take an example with two groups. Group 0 holds video/avc at 1280x720, 2000000 bps and video/avc at 640x360, 800000 bps. Group 1 holds audio/mp4a-latm at 128000 bps in "en". A fixed selection picks video track 0, and the audio selection picks track 0. Today the whole event is "tracksChanged [1.23s]". Afterwards it is that same line followed by "  [X] group 0 track 0: video/avc, 1280x720, 2000000bps", "  [ ] group 0 track 1: video/avc, 640x360, 800000bps" and "  [X] group 1 track 0: audio/mp4a-latm, 128000bps, en". With an empty TrackGroupArray, which can happen while the player is idle, the header alone is written, exactly as today.

For edge cases, onTimelineChanged already treats a null timeline defensively. I do the same here: with a null trackGroups, only the header is logged. With a null trackSelections, every track is printed unmarked. Neither case should throw from a logging listener. Nothing else in the class changes behaviour. The error path, the time formatting and the other callbacks keep their texts. The only observable difference is the extra indented lines after the track header.

Some surrounding pieces need adjusting. The file's top comment says each callback becomes one debug line and that every line goes through log. That stops being true for track changes, so I reword it to describe the untimed per-track lines. The class Javadoc should also mention the track listing. The new code needs imports for C, Format, TrackGroup and TrackSelection from the library the file already uses. The constructor and getTrackSelector are untouched, so the engine that builds the logger with its track selector still compiles and behaves the same.

A test should pin down a few things: that the header text stays "tracksChanged", that a track whose index lies in a selection is marked "[X]" while the others get "[ ]", that an unknown width/height or bitrate is omitted rather than printed as -1, and that a null selection entry is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Implements the ExoPlayer Player.EventListener, turning each callback into one debug line tagged
- * with the seconds elapsed since construction. Every line goes through log, which appends the time
- * from time(). Errors bypass log so they are written at error level together with their stack
+ * with the seconds elapsed since construction. Every such line goes through log, which appends the
+ * time from time(). A track change is also followed by one untimed, indented line per available
+ * track, marked when the current selection uses it. Errors bypass log so they are written at error
+ * level together with their stack
  * trace. The track selector is only held and returned.
  */
 package com.example.asd.playerlib.player;
@@ -9,19 +11,24 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.util.Locale;
 
 /**
  * Writes the ExoPlayer engine's player events to logcat (tag "EventLogger"), each with the time
- * since the logger was made.
+ * since the logger was made, and lists the available tracks, marking the selected ones, whenever
+ * they change.
  */
 public class EventLogger implements Player.EventListener {
     private static final String TAG = "EventLogger";
@@ -100,6 +107,19 @@
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         log("tracksChanged");
+        if (trackGroups == null) {
+            return;
+        }
+        // One indented line per track follows the header, e.g.
+        // "  [X] group 0 track 1: video/avc, 1280x720, 2000000bps". For an adaptive selection every
+        // track it may switch between is marked, not only the one rendering right now.
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Log.d(TAG, "  " + (isSelected(trackSelections, group, trackIndex) ? "[X]" : "[ ]")
+                        + " group " + groupIndex + " track " + trackIndex + ": " + formatName(group.getFormat(trackIndex)));
+            }
+        }
     }
 
     @Override
@@ -116,6 +136,41 @@
         // 1234 ms elapsed formats as "1.23s"; Locale.US keeps the decimal separator a dot on every
         // device.
         return String.format(Locale.US, "%.2fs", (SystemClock.elapsedRealtime() - startTimeMs) / 1000f);
+    }
+
+    /**
+     * Selections are indexed by renderer, not by group, so every non-null selection is searched.
+     */
+    private static boolean isSelected(TrackSelectionArray trackSelections, TrackGroup group, int trackIndex) {
+        if (trackSelections == null) {
+            return false;
+        }
+        for (int i = 0; i < trackSelections.length; i++) {
+            TrackSelection selection = trackSelections.get(i);
+            if (selection != null && group.equals(selection.getTrackGroup())
+                    && selection.indexOf(trackIndex) != C.INDEX_UNSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unknown values are left out, so an audio track shows no resolution and a missing mime type
+     * shows as "?".
+     */
+    private static String formatName(Format format) {
+        StringBuilder sb = new StringBuilder(format.sampleMimeType == null ? "?" : format.sampleMimeType);
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            sb.append(", ").append(format.width).append('x').append(format.height);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            sb.append(", ").append(format.bitrate).append("bps");
+        }
+        if (format.language != null) {
+            sb.append(", ").append(format.language);
+        }
+        return sb.toString();
     }
 
     /**
